When the user switches lines while answers for the earlier line are still on their way, a late answer is treated as if it belonged to the new line. It can feed the earlier line's data to the status icon, rebuild the tabs, replace the message lists and close the new loading dialog. Answers for a line that is no longer selected should leave the current line's screen alone.

Both getLineInfo and getLineMsg send mLineId with the request, but their callbacks never ask whether that line is still the selected one when the answer comes back. getLineInfo passes whatever arrives to setLinedataView and then calls initFragments. getLineMsg closes loadingDialog and, on code 1, overwrites riskList, warningList and noticeList. Because mLineId and loadingDialog are fields, the callbacks see their values at arrival time, not at sending time. The two requests also finish independently: getLineMsg may close the dialog while getLineInfo is still pending, so the user can well switch lines with an answer outstanding.

Take a request sent for line "L1", after which the user moves to "L2". Suppose the message answer for "L2" arrives first and the one for "L1" second, both with code 1. Under the present lines the three lists end up holding the "L1" items although mLineId is "L2". With the change, the "L1" callback compares its own id with "L2", finds them different and returns before touching the lists. In the other order, the late "L1" answer currently closes the dialog opened for "L2" while that line is still loading; afterwards it only closes the dialog that was current when "L1" was requested.

I let each request remember two things: the line id it was sent for and the dialog that was open at that moment. The id decides whether the answer may be applied, and the dialog reference decides what gets closed. Returning early on a stale id without closing anything would be simpler, but then a dialog could stay open if the line ever changed without a new load. Closing the remembered dialog is always right, and closing one twice is nothing new, since an error in getLineInfo and any outcome of getLineMsg already close the same one. Cancelling the older requests is another option, but an answer that is already being delivered could still slip through, so the check at arrival is the firmer place.

The comparison has to cope with a null id, because mLineId is probably still null when no line could be chosen; two null ids count as the same line, so that case behaves as it does now. Going from "L1" to "L2" and back to "L1" lets an early "L1" answer through, which is harmless because it describes the selected line. Errors still reach super.onError in every case. A code other than 1 for the selected line still keeps the previous lists; that is a separate question, and I leave it alone.

Skipping initFragments for a stale answer should cost nothing, since the new line's own getLineInfo answer builds the tabs; it still has to be checked that every change of mLineId is followed by fresh requests. A test should hold back the "L1" answers until "L2" is selected, then deliver them and assert that the lists, the tabs and the second dialog are untouched. It should also confirm that answers for an unchanged line are applied as before.

@@ -461,17 +461,31 @@
     }
 
     /**
+     * Tells whether an answer requested for lineId still belongs to the selected line. Two null
+     * ids count as the same line.
+     */
+    private boolean isCurrentLine(String lineId) {
+        return lineId == null ? mLineId == null : lineId.equals(mLineId);
+    }
+
+    /**
      * 得到线路信息
      */
     private void getLineInfo() {
-        // Requests the line data for the current mLineId. On success it always builds the tabs,
-        // without checking a response code.
+        // The line and dialog this request belongs to; both fields can change before the answer.
+        final String requestLineId = mLineId;
+        final ProgressDialog requestDialog = loadingDialog;
+        // Requests the line data for the current mLineId. On success it builds the tabs without
+        // checking a response code, unless another line has been selected in the meantime.
         OkGo.<ProInfoResponseNew>get(Url.BASE_URL + "/v1/web/system/manager/SectionLine/getLineDateForMap").
                 params("token", mtoken).
-                params("lineId", mLineId).
+                params("lineId", requestLineId).
                 execute(new JsonCallback<ProInfoResponseNew>() {
                     @Override
                     public void onSuccess(ProInfoResponseNew response, Call call, Response response2) {
+                        if (!isCurrentLine(requestLineId)) {
+                            return;
+                        }
                         // setLinedataView returns early when the data or line data is null, but
                         // initFragments still runs afterwards.
                         setLinedataView(response);
@@ -483,7 +497,7 @@
                         super.onError(call, response, e);
                         // On success this request leaves the dialog open and relies on getLineMsg
                         // to close it.
-                        LoadingDialogUtils.disDialog(loadingDialog);
+                        LoadingDialogUtils.disDialog(requestDialog);
                     }
                 });
     }
@@ -492,18 +506,24 @@
      * 得到首页的预警信息
      */
     private void getLineMsg() {
+        // The line and dialog this request belongs to; both fields can change before the answer.
+        final String requestLineId = mLineId;
+        final ProgressDialog requestDialog = loadingDialog;
         // Asks for the first page of up to ten items for the current line.
         OkGo.<LineMsgResponse>post(Url.BASE_URL + "/v1/web/project/overview/getRiskWarnNotice").
                 params("token", mtoken).
-                params("lineId", mLineId).
+                params("lineId", requestLineId).
                 params("pageNum", "1").
                 params("pageSize", "10").
                 execute(new JsonCallback<LineMsgResponse>() {
                     @Override
                     public void onSuccess(LineMsgResponse response, Call call, Response response2) {
-                        // The dialog closes before the code check, so any successful response ends
-                        // the loading state.
-                        LoadingDialogUtils.disDialog(loadingDialog);
+                        // The dialog closes before the line and code checks, so any successful
+                        // response ends the loading state of its own request.
+                        LoadingDialogUtils.disDialog(requestDialog);
+                        if (!isCurrentLine(requestLineId)) {
+                            return;
+                        }
                         int code = response.getCode();
                         // Any other code keeps the previous lists, so after a switch the message
                         // dialog can still show the earlier line's items.
@@ -518,7 +538,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        LoadingDialogUtils.disDialog(loadingDialog);
+                        LoadingDialogUtils.disDialog(requestDialog);
                     }
                 });
     }
